The selector that ranks a device's local and cloud channels always puts the local one first when both have the same status. An application that would rather go through the cloud, for example because its local network is unreliable, has no way to say so. Let whoever creates the selector choose which of the two channel types wins such a tie. When no preference is given, local must stay first and existing callers must get the ranking they get today. When cloud is preferred, the debug line listing the ranked channels should say so, because its scores then read differently.

The order between the two channel types is decided by two literals in getWeight: an exact LocalDevice gets 2 and an exact CloudDevice gets 1. The header comment states the consequence, that local sorts first when both have the same status. The only constructor takes no arguments and passes false, false to the base class, so nothing about the type order can be influenced from outside. Somebody who wants cloud first on a tie has to subclass and override getWeight, which means repeating the class checks just to swap two numbers.

What is needed is narrow. The ranking as a whole is fine, and status should go on mattering exactly as it does; only the tie between the types should be open to choice. So I want the preference to reach getWeight and nothing else that affects the result. The filtering and the rest of the scoring belong to the base selector, according to the header, and I leave both alone, including the two false flags handed to super.

I keep the same two values and only decide which type receives which. It would be tempting to give a preferred cloud channel a 3 and leave local at 2, but the bonus is combined with a status part in the base class, and I have not confirmed how much room there is between status levels. Probably a bonus of up to 2 is safe, since that is what is used now. With the set of bonuses still 1 and 2, the type bonus can never weigh more against status than it already does, whichever channel is preferred.

For the way in, I choose a second constructor taking a small nested enum, Preferred, with LOCAL and CLOUD. A boolean would be shorter, but the super call right there already shows how little a bare false tells a reader, and new LocalCloudSelector(true) would be just as opaque. I also prefer a final field to a setter. A selector whose order can flip while a ranking is being computed could score one channel under the old preference and the next under the new one, and both could end up with the same bonus. Fixing the choice at construction rules that out.

Existing code must not notice any of this. uSDKDeviceManager creates its selector with new LocalCloudSelector(), so the no-argument constructor stays and delegates with Preferred.LOCAL. Under the present lines a LocalDevice gets 2 and a CloudDevice 1; through that constructor the new lines give the same 2 and 1. With Preferred.CLOUD the LocalDevice gets 1 and the CloudDevice gets 2, so of two channels with equal status the cloud one has the higher bonus.

A null preference needs a defined meaning. If it were stored as it is, neither type would match it, both would get the lower weight, and a tie would be left to whatever order the list happened to have. Treating null as LOCAL in the constructor keeps the rule that no stated preference means local first, and it leaves the field non-null for everything that reads it. The comparison itself goes into one private helper, so getWeight keeps its two branches and still says which class maps to which channel type.

The exact class matching stays as it is. The comment above the branches says a subclass of either device type gets 0 and ranks on status alone, and that remains true under either preference, because the helper is only called inside those branches. Widening it to subclasses would change rankings for today's callers, which is a separate question from this one.

The log hook deserves a small addition. The header says it prints type, score and status for each channel, and with cloud preferred the scores shift between types in a way that would look wrong to someone used to local being higher. For tag A1 and message best, the line starts today with "logBestList<A1> best" and goes straight to the channels. With cloud preferred it will start with "logBestList<A1> best (prefer CLOUD)". With local preferred nothing is appended, so the familiar text is unchanged for anyone searching logs. The header comment also has to change, since its claim that local always gets 2 becomes true only by default.

A test should pin down the weights through a selector built each way: 2 and 1 for local and cloud with no argument, with LOCAL and with null, and 1 and 2 with CLOUD. It should also rank two channels of equal status under both preferences and check which comes first. The case I most want covered is a preferred cloud channel with a worse status than the local one, compared with today's mirror case, because that would confirm my assumption about how the base class combines the bonus with status.

@@ -1,8 +1,10 @@
 /*
  * Ranks a device's local and cloud control channels using the base selector's filtering and
- * scoring, with a type bonus of 2 for the local channel and 1 for the cloud channel, so local
- * sorts first when both have the same status. It passes false for both the reduction flag and
- * cloudAware. Its log hook prints each channel's type, score and status at debug level.
+ * scoring, with a type bonus of 2 for the preferred channel and 1 for the other one, so the
+ * preferred channel sorts first when both have the same status. Local is preferred unless the
+ * selector is created with another preference. It passes false for both the reduction flag and
+ * cloudAware. Its log hook prints each channel's type, score and status at debug level, and
+ * names the preference when it is not local.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -14,8 +16,31 @@
 
 public class LocalCloudSelector extends ControlSelector {
 
+    /**
+     * The channel type that sorts first when both channels have the same status.
+     */
+    public enum Preferred {
+        LOCAL,
+        CLOUD
+    }
+
+    // Only these two bonuses are handed out, whichever type is preferred, so the preference
+    // never weighs more against the status than the default order does.
+    private static final int PREFERRED_WEIGHT = 2;
+    private static final int OTHER_WEIGHT = 1;
+
+    private final Preferred preferred;
+
     public LocalCloudSelector() {
+        this(Preferred.LOCAL);
+    }
+
+    /**
+     * @param preferred the channel type that wins a tie; null means LOCAL
+     */
+    public LocalCloudSelector(Preferred preferred) {
         super(false, false);
+        this.preferred = preferred == null ? Preferred.LOCAL : preferred;
     }
 
     @Override
@@ -26,13 +51,17 @@
             // Matching is by exact class, so a subclass of LocalDevice or CloudDevice gets weight
             // 0 and ranks on status alone.
             if (controlDevice.getClass().equals(com.galdarix.uhome.control.local.device.LocalDevice.class)) {
-                weight = 2;
+                weight = weightOf(Preferred.LOCAL);
             } else if (controlDevice.getClass().equals(CloudDevice.class)) {
-                weight = 1;
+                weight = weightOf(Preferred.CLOUD);
             }
         }
 
         return weight;
+    }
+
+    private int weightOf(Preferred type) {
+        return type == preferred ? PREFERRED_WEIGHT : OTHER_WEIGHT;
     }
 
     @Override
@@ -56,6 +85,11 @@
             if (!CollectionUtil.isEmpty(best)) {
                 StringBuilder s = new StringBuilder();
                 s.append(String.format("logBestList<%s> " + msg, tag));
+                // The preference is named only when it is not the default, so that the scores
+                // below can be read correctly and the usual line keeps its text.
+                if (preferred != Preferred.LOCAL) {
+                    s.append(" (prefer ").append(preferred).append(")");
+                }
                 for (com.galdarix.uhome.control.base.device.Device d : best) {
                     // Any channel that is neither cloud nor local stops the listing with an error
                     // log; the entries appended so far are still printed below.
